Once a module's localized strings are cached for a portal, CustomFieldUtil never fetches them again. If the portal's translations or the user's stored locale change afterwards, screens keep showing the old field labels and picklist texts, and callers cannot ask for newer ones. Callers of loadCurrentUserInfo and loadModuleLocalization should be able to request a fresh fetch even when strings are already cached. If that fetch fails at either step, the strings already cached should stay in place and be handed to the callback instead of an empty result. Existing calls must behave exactly as they do now.

loadModuleLocalization decides whether to go to the use case with a single test, isModuleMissing(module, orgId). When that test is false, the else branch hands the callback whatever cache.get returns for the portal and module, and nothing is fetched. That is right for ordinary screen loads, but it is also the only behaviour on offer. A caller who knows that the strings are out of date has no argument to say so.

The strings can go out of date in at least two ways that follow from the request itself. The parameters include getUserLocale(orgId), a stored preference that may change after the first load. The translations behind the request may also be changed for the portal. In both cases the cached entry stays as it was, because its presence is what prevents the next request.

The need is therefore an explicit request for fresh strings, and I make it a Boolean parameter named forceRefresh with the default false. The fetch condition becomes forceRefresh || isModuleMissing(module, orgId). With the default, the condition reduces to the present test, so a call without the new argument takes the same branch as today.

The alternative that the code suggests is to remove the cached entry and then call the loader unchanged. I reject it because of what happens on failure. The non-success branch returns an empty PortalCache, so a refresh attempted without a connection would lose strings that were perfectly usable. Leaving the old entry in place and letting cache.put overwrite it only after a Result2.Success avoids that loss.

The failure branch needs its own care for the same reason. Its comment says that the cache is left untouched, which is true, but the callback still receives PortalCache(), on which every lookup falls back to its default. Today this branch is reached only when the module was missing, so an empty result is reasonable. Once a refresh can reach it with a cached entry, a screen would drop from translated labels to defaults although the translations are still held. A failed refresh should hand over the cached entry.

The same problem exists one step earlier. loadCurrentUserInfo first fetches the user, and ModuleDataLoadCallback.onError answers a failed fetch with PortalCache(). A refresh that starts there should not behave differently depending on which of the two steps failed. I therefore put the failure answer into one private function, deliverFailure, and call it from both places.

deliverFailure has to look at forceRefresh as well as at the cache. If the user fetch fails during an ordinary load while the module happens to be cached, onError gives an empty PortalCache today. Returning the cached strings there might be friendlier, but it would change what existing callers receive, which the task rules out. So the cached entry is used only when forceRefresh is true and isModuleMissing is false, and every other failure still produces PortalCache().

The last argument of LocalizedStringsParams also matters. It is !isLanguageDownloaded(orgId), so it is true until a download for the portal has succeeded and false afterwards. During a refresh the portal has usually been downloaded already, and the argument would be false. I pass forceRefresh || !isLanguageDownloaded(orgId), so that a refresh sends the same value as the portal's first load. The argument probably decides whether the language data itself is requested again, and that still has to be checked in the use case.

As an example, take orgId "123" and Module.TICKETS with an entry already cached. Under the present lines isModuleMissing is false, so the callback gets the entry stored under "123_TICKETS" and no request is made. With forceRefresh = true under the new lines, the use case runs with true as its last argument. On success the new data replaces the entry under "123_TICKETS", and the callback gets the replacement. If the result is not a success, the entry remains and the callback gets it as it was.

For the opposite case, take "123" and Module.TASKS with nothing cached. An ordinary load fetches, as it does now. A refresh fetches too, once, because the two conditions are joined by || in the same if. Should that refresh fail, isModuleMissing is still true inside deliverFailure, so the callback gets an empty PortalCache, because there is nothing older to offer.

The parameter goes last in both loaders, so that positional arguments keep their meaning, and the callers in LocalizationUtilsKt need no change. The program also has Java code that reaches this object through INSTANCE, and Java does not see Kotlin default values. I add @JvmOverloads to both functions so that the four-argument methods continue to exist. ModuleDataLoadCallback is private and built in one place, so its constructor takes the flag without a default, and the compiler then insists that it is passed along.

The key orgId + "_" + module.name is already written out three times in loadModuleLocalization, and deliverFailure would need it a fourth time. I move the expression into a private getCacheKey with exactly the same result. A failed refresh must read the same entry that a successful load wrote, and a single definition makes that evident. The format of the key does not change, since code elsewhere probably reads the cache with it.

There are limits that I accept and document. A refresh covers only the module that was passed, so the portal's other modules keep their cached strings until they are refreshed themselves. When strings were already cached for the module, the callback cannot tell a failed refresh from a successful one, because it receives a filled cache entry either way. The catch in loadCurrentUserInfo also stays: a non-numeric orgId still means that the callback is not called, refresh or not. The comments that promise a fetch only for missing strings, or an empty result for every failure, have to be corrected as well.

A test should pin down four things for loadModuleLocalization with a cached module: no request without the flag, one request with it, the replaced entry after a success, and the untouched old entry after a failure. For ModuleDataLoadCallback, a failed user fetch should give an empty PortalCache in an ordinary load even when strings are cached, and the cached entry in a refresh. A refresh with nothing cached that fails should still give an empty PortalCache. It is also worth asserting that the last request argument is true on a refresh after the portal has been marked as downloaded.

@@ -2,8 +2,9 @@
  * Resolves portal-specific localized text for custom fields and picklist values, and loads that
  * localization for each portal and module. loadCurrentUserInfo first fetches the signed-in agent.
  * Through ModuleDataLoadCallback it then calls loadModuleLocalization, which fetches the module's
- * strings only when they are missing, stores them under the key orgId_moduleName and hands a
- * PortalCache to the AbstractProgressCallback. The lookup helpers read that PortalCache: extraMap
+ * strings when they are missing or when the caller asks for a refresh, stores them under the key
+ * orgId_moduleName and hands a PortalCache to the AbstractProgressCallback. A refresh that fails
+ * hands over the strings still cached. The lookup helpers read that PortalCache: extraMap
  * holds a per-type map of picklist values, stringMap holds field labels, and each lookup falls
  * back to a default when the cache, the map or the entry is absent. A TextView can also carry the
  * unlocalized value in its R.id.delocalized_string tag.
@@ -41,12 +42,17 @@
      * passed; the given module is used only later, for the localization load. Any exception thrown
      * here, such as a NumberFormatException for a non-numeric orgId, is swallowed, and callback is
      * then not called.
-     */
+     *
+     * forceRefresh is handed on to loadModuleLocalization. When it is true and the user fetch
+     * itself fails, callback gets the strings already cached for the module, if there are any.
+     */
+    @JvmOverloads
     fun loadCurrentUserInfo(
         scope: CoroutineScope,
         orgId: String,
         module: Module,
-        callback: AbstractProgressCallback
+        callback: AbstractProgressCallback,
+        forceRefresh: Boolean = false
     ) {
         try {
             val useCaseRequest = ModuleFilter(orgId.toLong(), 0L, 0L, Module.AGENTS)
@@ -55,7 +61,8 @@
                 scope = scope,
                 orgId = orgId,
                 module = module,
-                callback = callback
+                callback = callback,
+                forceRefresh = forceRefresh
             )
 
 
@@ -83,26 +90,27 @@
     }
 
     /**
-     * Chains the current-user fetch to loadModuleLocalization. A failed fetch gives callback a new
-     * PortalCache.
+     * Chains the current-user fetch to loadModuleLocalization. A failed fetch is answered by
+     * deliverFailure: a new PortalCache, or the cached strings when a refresh was asked for.
      */
     private class ModuleDataLoadCallback(
         private val scope: CoroutineScope,
         private val orgId: String,
         private val module: Module,
-        private val callback: AbstractProgressCallback
+        private val callback: AbstractProgressCallback,
+        private val forceRefresh: Boolean
     ) : ResultCallback {
 
         /**
          * The response is not read: a successful user fetch only starts the localization load for
-         * the same scope, portal, module and callback.
+         * the same scope, portal, module, callback and forceRefresh.
          */
         override fun onSuccess(response: UseCase.ResponseValue) {
-            loadModuleLocalization(scope, orgId, module, callback)
+            loadModuleLocalization(scope, orgId, module, callback, forceRefresh)
         }
 
         override fun onError(errorResponse: ErrorResponse) {
-            callback.onResult(PortalCache())
+            deliverFailure(orgId, module, callback, forceRefresh)
         }
     }
 
@@ -202,19 +210,30 @@
         return defaultValue
     }
 
+    /**
+     * Gives callback the localization of one module of the portal, from the cache when it is
+     * there. With forceRefresh the strings are fetched even when they are cached, for instance
+     * after the stored locale has changed. The cached strings are replaced only when that fetch
+     * succeeds; when it fails, callback gets them unchanged and is not told of the failure. Only
+     * the given module is refreshed, the portal's other modules keep their cached strings.
+     */
+    @JvmOverloads
     fun loadModuleLocalization(
         scope: CoroutineScope,
         orgId: String,
         module: Module,
-        callback: AbstractProgressCallback
+        callback: AbstractProgressCallback,
+        forceRefresh: Boolean = false
     ) {
         // The work runs in a coroutine launched on scope, so this returns at once and callback is
         // invoked later from that coroutine.
         scope.launch {
-            // Fetches the localization only when it is not cached yet for this portal and module
-            if (isModuleMissing(module, orgId)) {
+            // Fetches the localization when the caller asks for a refresh or when it is not cached
+            // yet for this portal and module
+            if (forceRefresh || isModuleMissing(module, orgId)) {
                 // The last parameter stays true until a download for this portal has succeeded,
                 // after which setLanguageDownloaded makes it false for the portal's other modules.
+                // A refresh always sends true, like the portal's first load.
                 // The locale is the stored userLocale preference, "-1" when none is saved.
                 val result = UseCaseExecutor.instance.execute(
                     AppProviders.UseCaseProvider.provideGetLocalization(),
@@ -222,7 +241,7 @@
                         module,
                         orgId,
                         getUserLocale(orgId),
-                        !isLanguageDownloaded(orgId)
+                        forceRefresh || !isLanguageDownloaded(orgId)
                     )
                 )
                 if (result is Result2.Success<*>) {
@@ -231,23 +250,44 @@
                     // TICKETS.
                     val localizedStringsSuccess = result.data as LocalizedStringsUseCase.LocalizedStringsSuccess
                     cache.put(
-                        orgId + "_" + module.name,
+                        getCacheKey(orgId, module),
                         buildLocalizationData(module, localizedStringsSuccess.localizedStrings.filterIsInstance<PortalStringEntry>())
                     )
                     setLanguageDownloaded(orgId, true)
                     // callback gets what the cache returns for the key just written, not the built
                     // object directly.
-                    callback.onResult(cache.get(orgId + "_" + module.name))
+                    callback.onResult(cache.get(getCacheKey(orgId, module)))
                 } else {
-                    // A non-success result leaves the cache and the downloaded flag untouched and
-                    // gives an empty PortalCache, on which every lookup falls back to its default.
-                    callback.onResult(PortalCache())
+                    // A non-success result leaves the cache and the downloaded flag untouched, so
+                    // a failed refresh can still hand over the strings cached before it.
+                    deliverFailure(orgId, module, callback, forceRefresh)
                 }
             } else {
-                callback.onResult(cache.get(orgId + "_" + module.name))
+                callback.onResult(cache.get(getCacheKey(orgId, module)))
             }
         }
     }
+
+    /**
+     * Answers callback when the user fetch or the localization fetch has failed. A refresh gives
+     * the strings still cached for the module. An ordinary load, or a refresh with nothing cached,
+     * gives an empty PortalCache, on which every lookup falls back to its default.
+     */
+    private fun deliverFailure(
+        orgId: String,
+        module: Module,
+        callback: AbstractProgressCallback,
+        forceRefresh: Boolean
+    ) {
+        if (forceRefresh && !isModuleMissing(module, orgId)) {
+            callback.onResult(cache.get(getCacheKey(orgId, module)))
+        } else {
+            callback.onResult(PortalCache())
+        }
+    }
+
+    /** The key a module's localization is cached under, e.g. "123_TICKETS". */
+    private fun getCacheKey(orgId: String, module: Module): String = orgId + "_" + module.name
 
     /**
      * TIME_ENTRY is spelled "timeEntry"; every other module is its enum name in lower case, e.g.
